When the support main pane stays on screen and is handed a different view model, its first recomposition still shows the items of the previous view model. The right items appear only after collection of the new state has started. A user can briefly see, and tap, entries that belong to the old view model. The pane should show the current items of whichever view model it is given, from the first pass on. Recomposing with the same view model should behave as it does now, and whatever the list pane remembers should survive the switch.

The pane passes supportViewModel.getState() to SnapshotStateKt.collectAsState, casts the value to BiltSupportState and gives its items straight to BiltSupportListPane. That is correct as long as the pane sees one view model for its whole life. The parameter can change between recompositions, though, and the flag code plans for exactly that: changedInstance sets 32 for a new instance and 16 for the same one.

The cause lies in how collectAsState keeps its result. It seeds a remembered state holder with the flow's current value the first time it is composed at a position, then starts an effect that copies later values into that holder. The effect is keyed on the flow, so it restarts when the flow changes, but the holder is not. After a swap, the holder still carries the last value from the old flow, and the effect that corrects it runs only after the composition has been applied.

Take view model A whose state has the items "a1" and "a2", and view model B with the single item "b1". The pane is composed with A and then recomposed with B at the same place. Under the present lines, getValue() in that pass returns A's state, so BiltSupportListPane receives "a1" and "a2", and "b1" arrives in a later recomposition. With the new lines, the first pass with B seeds a fresh holder from B's flow, so the list pane receives "b1" at once.

The fix is to tie the remembered holder to the view model. I put the collection in a small helper that opens a movable group with the view model as its data key, collects inside it and closes the group before returning the state. When the data key differs, the runtime finds no matching group, composes new content and discards the old, which also ends the collection of A's flow. This is the runtime's own means of giving remembered content an identity, and ComposerImpl is already the type the pane works with.

I considered reacting to the 32 bit in dirty instead, but it does not help. Knowing that the view model changed does not replace the holder, and the bit is computed here only when changed & 48 is zero; otherwise the caller's own bits stand. The group key compares the instance on every pass, whatever flags come in. Reading the value directly from the flow is no better, since a plain read does not make the pane recompose on later emissions.

The group's extent matters too. Wrapping the list pane as well would be simpler to write, but it would throw away everything the list pane remembers on each swap, probably including its scroll position. So only the collection sits inside the group, and the list pane call stays outside, with the same arguments and the same dirty & 0x38e. That mask already leaves out the view model's bits, so its comment stays true.

With an unchanged view model the data key matches and the existing holder and effect are reused, so an emission from A still updates the pane as before. The state is still read within the pane's restart group, because a movable group does not create a restart scope of its own. The restart object carries the same supportViewModel, so a restart lands in the same group. Data keys are compared with equals whereas the flag uses identity; SupportViewModel probably does not override equals, so the two should agree, but that is worth checking. One known caller, the support screen, passes no modifier and a changed value of 0, and needs no adjustment because the signature is untouched.

I also want the comments to carry the reason, because a group around one call looks removable to anyone who does not know how the holder is remembered. The header should say that collected state belongs to one view model, and the helper should explain why the group exists. The group key itself is an arbitrary fixed integer that only needs to be distinct from those of neighbouring groups.

A test should compose the pane with A, swap in B and check the items handed over in the very first recomposition, not after the composition goes idle, since the present code also ends up right by then. A second case should emit a new state from the same view model and see it reach the list. A third should confirm that an emission from A after the swap no longer affects the pane, and that something remembered in the list pane survives.

@@ -1,6 +1,8 @@
 /*
  * Composable that renders the support main pane. It collects the view model's state flow, takes
  * the item list from it and hands that list, together with the click callback, to the list pane.
+ * The collected state belongs to one view model. When the pane is recomposed with another view
+ * model, it starts from the current state of that one and never shows the items of the old one.
  * Change-flag bookkeeping decides whether the body runs or the group is skipped. A restart object
  * is then registered so the pane can be recomposed with the same arguments.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SupportScreensKt {
+  // Key of the group that holds the collected state. The value is arbitrary but has to stay fixed
+  // and must differ from the keys of the neighbouring groups in the pane.
+  private static final int SUPPORT_STATE_GROUP_KEY = 1487236019;
+
   public static final void BiltSupportMainPane(Modifier composeModifier, SupportViewModel supportViewModel, Function1 function1, Composer composer, int changed, int defaults) {
     Composer startRestartGroup = ((ComposerImpl) composer).startRestartGroup(-1095545571);
     // Change flags: two bits per parameter, bit 0 forces execution.
@@ -35,6 +41,8 @@
     } else {
       dirty = changed;
     }
+    // The view-model flag only decides whether the body runs. Replacing the state collected from a
+    // previous view model is the job of collectSupportState, which does not depend on the flags.
     if ((changed & 48) == 0) {
       dirty |= ((ComposerImpl) startRestartGroup).changedInstance(supportViewModel) ? 32 : 16;
     }
@@ -56,9 +64,12 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1095545571, dirty, -1, "com.galvelio.mobile.features.bilt_support.main.BiltSupportMainPane (BiltSupportMainPane.kt:20)");
       }
+      // Only the collection is tied to the view model. The list pane is called outside that group,
+      // so whatever it remembers survives a change of view model.
+      BiltSupportState supportState = collectSupportState(supportViewModel, composerImpl);
       // Mask 0x38e forwards only the modifier and callback flag bits and clears the view-model
       // bits, because the list pane's second argument is the item list rather than the view model.
-      BiltSupportListPaneKt.BiltSupportListPane(composeModifier2, ((BiltSupportState) SnapshotStateKt.collectAsState(supportViewModel.getState(), null, composerImpl, 0, 1).getValue()).getItems(), function1, composerImpl, dirty & 0x38e, 0);
+      BiltSupportListPaneKt.BiltSupportListPane(composeModifier2, supportState.getItems(), function1, composerImpl, dirty & 0x38e, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -73,4 +84,22 @@
       ((RecomposeScopeImpl) endRestartGroup).updateScope(new z0_2(changed, composeModifier2, defaults, supportViewModel, 23, function1));
     }
   }
+
+  /*
+   * Collects the state flow of the given view model and returns the current state.
+   *
+   * collectAsState remembers its value by position and not by flow. If only the flow changes, it
+   * keeps returning the last value of the old flow until its effect has run for the new one. The
+   * movable group uses the view model as its data key, so another view model gets a new group whose
+   * remembered value is seeded from its own flow. The same view model keeps its group, and with it
+   * the running collection.
+   */
+  private static BiltSupportState collectSupportState(SupportViewModel supportViewModel, ComposerImpl composerImpl) {
+    composerImpl.startMovableGroup(SUPPORT_STATE_GROUP_KEY, supportViewModel);
+    // The value is read inside the group, but the read still counts for the restart group of the
+    // pane, because a movable group has no restart scope of its own.
+    BiltSupportState supportState = (BiltSupportState) SnapshotStateKt.collectAsState(supportViewModel.getState(), null, composerImpl, 0, 1).getValue();
+    composerImpl.endMovableGroup();
+    return supportState;
+  }
 }
